The blacklist loader always returns every stored contact, including rows whose call_denied column is 0, which are contacts blocked only for SMS. A screen that only cares about blocked callers has to load everything and then throw most of it away. The loader should optionally return only contacts whose calls are denied. Today's default behaviour for existing users of the loader must not change.

Right now `queryBlacklist` walks every row of the contacts cursor and builds a `ContactEntry` for each one. It parses the JSON in `numids` and copies the two flag columns. Column 2, `call_denied`, ends up as `screenOff` when it is above 0. Every row lands in `result.entries` whatever that value is. The loader has only one constructor, taking a `Context`, so a caller has no way to ask for a narrower set. Anyone who wants just the call-blocked contacts has to iterate the map and drop entries whose `screenOff` is false. By then the loader has already spent time parsing `numids` for rows nobody wanted.

I want an opt-in flag, fixed when the loader is built, that skips rows whose `call_denied` value is 0 or below. The existing `CallBlacklistLoader(Context)` constructor has to keep its current meaning, because the activity creates the loader that way and expects the full map. So that constructor delegates with the flag off, and a second constructor takes the boolean. The flag is a final field because a loader's query should not change between loads.

I could push the filter into the provider query by passing a selection string instead of null. That depends on the contacts provider probably honouring a raw selection on that column, and I would still have to check that. Filtering inside the loop relies only on what the loader already reads. It also uses the same "above 0" rule that sets the flag, so "call denied" means the same thing in both places. The check sits at the top of the do-while body, before the `ContactEntry` is created and before the JSON is parsed, so skipped rows cost almost nothing. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop still ends on the last row.

Some edge cases. The map's initial capacity still comes from `cursor.getCount()`, so with the filter on it may be larger than needed, which does no harm. An empty or null cursor still yields an empty `BlacklistResult(0)`, and the cursor is still closed afterwards. If every row is filtered out, the result is an empty map, not null. Duplicate ids keep their "later row wins" behaviour among the rows that survive the filter.

Take a row with `_id` 7, `call_denied` 0 and `sms_denied` 1. With the plain constructor it appears in `entries` under 7 with `screenOff` false and `headphoneOnly` true, exactly as today. With the flag on it is absent. A row with `call_denied` -1 is also absent with the flag on. A row with `call_denied` 2 is present with `screenOff` true either way. A test should pin down all three cases. It should also check that the one-argument constructor still returns all rows.

@@ -58,8 +58,22 @@
     }
 
 
+    /**
+     * When true, rows whose call_denied column is 0 or below are left out of the result.
+     */
+    private final boolean callDeniedOnly;
+
     public CallBlacklistLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param callDeniedOnly load only contacts whose calls are denied, skipping rows that are
+     *                       blocked for sms alone
+     */
+    public CallBlacklistLoader(Context context, boolean callDeniedOnly) {
         super(context);
+        this.callDeniedOnly = callDeniedOnly;
     }
 
     @Override
@@ -86,6 +100,11 @@
         if (cursor != null && cursor.moveToFirst()) {
             result = new BlacklistResult(cursor.getCount());
             do {
+                // With callDeniedOnly set, rows whose call_denied value is 0 or below are skipped
+                // before their numbers are parsed; continue still moves on through moveToNext.
+                if (callDeniedOnly && cursor.getInt(2) <= 0) {
+                    continue;
+                }
                 // If two rows share an id, the later row replaces the earlier one in the map.
                 long contactId = cursor.getLong(0);
                 ContactEntry entry = new ContactEntry(contactId);
